The start-screen test's main method mixes its story (open the app, print the texts, save a picture) with low-level bitmap and stream handling, so the sequence is hard to follow and the picture rules sit in the middle of it. Make the method read as its plain steps, with drawing and saving each understandable alone. The printed output, picture contents and file location must stay the same.

After it has the decor view, `start()` prints the screen name, calls `printTexts(root)`, and then changes level. The text step is one call, but the picture step is spelled out in place: it allocates a bitmap from the view's width and height, draws the view through a canvas, works out the path, opens a stream, compresses into it and prints where the picture went. Two explanatory comments, one on the bitmap's size and one on the missing directory, interrupt the sequence for the same reason. Nothing misbehaves; the method simply carries two unrelated jobs inline that `printTexts` shows how to keep out.

I split the picture step in two, because it really is two things. `drawToBitmap` turns a laid-out view into a bitmap, and `writePng` puts a bitmap into a file. A single helper doing everything would be shorter at the call, but it would hide the target path and the "Picture:" line, and those belong to what this test promises. So `start()` keeps the path and the message, and the helpers know nothing about either. Each comment moves to the helper whose behaviour it describes, as Javadoc like the one on the existing helper.

The order of effects matters a little. In the present code the view is drawn before the stream opens, so a failure while drawing leaves any earlier picture untouched. With `writePng(drawToBitmap(root), png)` the argument is evaluated first, so that still holds. The `File` object is now built before the drawing rather than after it, but constructing it touches nothing on disk. `writePng` declares `IOException`, which needs an import, and `start()` has to let it through just as it already does for the inline stream.

As an example, take a decor view laid out at 800 by 480 pixels and a `user.dir` of `/work`. Today that gives an 800 by 480 ARGB_8888 bitmap, written at quality 100 to `/work/target/start-screen.png`, followed by `Picture: /work/target/start-screen.png`. The new lines give the same bitmap, file and message. If `/work/target` does not exist, the `FileOutputStream` constructor throws in both forms and the "Picture:" line is never printed. A view with zero width still fails in `Bitmap.createBitmap`, before any file is opened.

The result of `bitmap.compress` is ignored now and stays ignored. Checking it would be a new way for the test to fail, which is a separate decision from tidying the method. I also see no need for a test of the helpers themselves: running `start()` passes through both of them, and what to compare is the printed lines and the PNG before and after, which should match.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +59,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, set by the screen qualifiers in Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(drawToBitmap(root), png);
         System.out.println("Picture: " + png);
     }
 
@@ -88,4 +83,24 @@
                 printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The bitmap takes the view's laid-out size; for the decor view that is set by the screen
+     * qualifiers in Config.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Replaces the file if it is there already; FileOutputStream throws if its directory does not
+     * exist.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
